On the compound question page, the shared stem can be very long, and it is always laid out in full above its sub-questions. A student who has already read it has to get past the whole text each time they go back to the questions, and nothing on the page reacts to a tap. Let the student tap the stem to shorten it to its first few lines, and tap again to bring the full text back. The page should still open with the whole stem showing, and the student's choice should survive the page being recreated, for example on rotation.

The fill step puts a title into tvZsdMc and one very long string into tvTm, then builds numbered sub-questions that go into layoutZt. Nothing in that code limits the height of tvTm, so unless the layout resource does so, the stem takes as many lines as the screen width demands. The hook where interaction belongs, initListener, has an empty body. So the student has no means of getting the stem out of the way, and that is the need I am addressing.

The smallest useful behaviour is a toggle on the stem itself. tvTm is already held in a field, and its text is exactly what is in the way, so a click listener on it in initListener is the natural home. I considered a separate expand button, but that means a new view in the layout resource and a label to go with it, which is more than this page needs. Toggling between two presentations of the same TextView keeps the whole thing inside the fragment and leaves the sub-questions alone.

For the short form I use setMaxLines with a limit of three, together with an end ellipsis. The alternative is to cut the string and set a shorter text, but then the fragment has to keep the full string somewhere, and the cut falls at a character count that means different things on different screen widths. Limiting lines lets the TextView do the measuring and never touches the text. The ellipsis matters because without it the third line simply stops, and a student could take the shortened stem for the whole question. Going back to the full form clears the ellipsis and raises the limit to Integer.MAX_VALUE.

The default has to stay as it is: the stem opens in full, because a student must read it before answering. A boolean field that starts as false gives that. I also apply the presentation during the fill only when the field is true. On an ordinary first opening the TextView therefore keeps whatever settings the layout gives it, and the new code does nothing to it until the first tap.

The choice also has to outlive the instance. On rotation the framework probably builds a fresh fragment through the no-argument constructor, and a plain field would come back as false. newInstance already puts position into the arguments for a similar reason, but arguments describe how the page is opened, not what the student has done on it since. Saved instance state is the right channel, so I write the flag in onSaveInstanceState and read it back when a bundle arrives.

I read it back in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the flag were read only with the view, that second save would write false over the student's choice. In onCreate no views are available yet, so only the field is set there; the fill step applies it later, once tvTm exists. The comment on isPrepared says the lookups depend on the inflated view, which fits that order. When the bundle is null the field is left untouched.

Two concrete cases. A student opens the page and taps the stem. Today no listener is set here, so the tap changes nothing and the full text stays. With the toggle, mTmFolded goes from false to true, setMaxLines receives 3 and the third line ends in an ellipsis; a second tap takes the flag back to false, the limit becomes Integer.MAX_VALUE and the whole stem returns.

In the second case the student rotates while the stem is shortened. The outgoing bundle carries true under "tmFolded", the new instance reads true in onCreate, and the fill step limits tvTm to three lines straight after setting its text. A bundle without that key, such as one saved by an earlier version of the app, reads as false and opens in full.

A stem that fits in three lines looks the same either way, so tapping it only flips the flag. That is harmless, and measuring line counts to suppress it would need a finished layout pass, which I don't think is worth it. One thing still has to be checked in the layout resource: if tvTm has its own line limit or ellipsis there, the first return to the full form would override it. That is probably what a student wants anyway, but it should be a known effect.

A test should pin down that a fresh page leaves the stem unlimited, that one click gives the three-line form and a second click restores the full text, and that the text itself is identical throughout. It should also save state while shortened, recreate the fragment from that bundle, and find the stem shortened once the content is filled, with the sub-questions still numbered 1 to 3. Saving a recreated fragment before its view exists and checking that the flag is still true covers the onCreate choice.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
 	 * inside that view.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Key of mTmFolded in the saved instance state.
+	 */
+	private static final String STATE_TM_FOLDED = "tmFolded";
+	/**
+	 * Number of lines of the stem that stay on screen while it is folded.
+	 */
+	private static final int TM_FOLDED_LINES = 3;
+	/**
+	 * True while the stem is cut down to its first lines. It starts false, so the page opens with
+	 * the whole stem, and each tap on the stem flips it.
+	 */
+	private boolean mTmFolded;
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
@@ -68,6 +83,24 @@
 		bundle.putInt("position", position);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Only the flag is restored here, since the views do not exist yet; initViewData applies it.
+	 * Reading it this early keeps it safe when the state is saved again before a view is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTmFolded = savedInstanceState.getBoolean(STATE_TM_FOLDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TM_FOLDED, mTmFolded);
 	}
 
 	@Override
@@ -131,6 +164,10 @@
 	private void initViewData() {
 		tvZsdMc.setText("子母题知识点名称");
 		tvTm.setText("\u5b50\u6bcd\u9898\u6bcd\u9898\u9898\u76ee,\u5185\u5bb9\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5206\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5206\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5206\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5206\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5206\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5206\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5206\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5206\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
+		// Only a restored fold needs applying; otherwise the stem keeps the layout's own settings.
+		if (mTmFolded) {
+			showTmFolded();
+		}
 		// The index becomes the number in front of each item's question text, in the same order
 		// the items are appended, so indexes 1, 2 and 3 appear as "1.", "2." and "3.".
 		View ztLayout1 = getSelectZt(1);
@@ -141,7 +178,28 @@
 		layoutZt.addView(ztLayout3);
 	}
 	
+	/**
+	 * Brings the stem in line with mTmFolded. Only the line limit and the ellipsis change, the
+	 * text itself is never cut.
+	 */
+	private void showTmFolded() {
+		if (mTmFolded) {
+			tvTm.setMaxLines(TM_FOLDED_LINES);
+			tvTm.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tvTm.setMaxLines(Integer.MAX_VALUE);
+			tvTm.setEllipsize(null);
+		}
+	}
+
 	private void initListener(){
+		tvTm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTmFolded = !mTmFolded;
+				showTmFolded();
+			}
+		});
 		
 	}
 
